The jump button on the message detail screen appears for every message whose url is non-empty, even when tapping it can do nothing. Text that does not parse, a description without an Android part and an activity that is not installed all give a button that silently fails. Ordinary web links fail the same way, although readers would expect them to open. Show the button only when the message leads somewhere that can be reached, and let http and https links open in whatever app handles them. After such a link the screen should finish as after the existing jumps.

The decision to show the button and the decision about where it leads are made at different times and from different evidence. setView looks only at whether newsMessage.getUrl() is empty. The click handler is the first code to ask whether that text means anything, and by then the reader has already been promised a jump. Every failure there lands in a catch that logs the exception, so the button simply does nothing when tapped.

Several inputs reach that dead end. Text that is not a JSON object makes gson.fromJson throw. JSON without an Android part makes getAndroid() return null, and the next call on it throws. A well-formed bean can still name an activity that is not declared in the installed app, and then startActivity throws. In all three cases onFragmentEmpty is skipped too, so the reader stays on the same screen without any explanation.

A plain web link belongs to the first group. Gson reads it as a bare string where an object is expected and throws, so a message pointing at an ordinary page shows a button that can never work. This is the one failing case with an obvious useful meaning: the platform already knows how to open an http or https address through ACTION_VIEW. I want it to become a real kind of jump instead of one more reason to hide the button.

The shape I settle on is to work out the target once, while the view is being filled, and keep the result in two fields. opensHomeTab records the case where the bean names HomeFragment, and jumpIntent holds a startable intent for everything else. setView then tests those fields instead of the raw text, and the handler acts on the same fields. The button and its action can no longer disagree about what the message contains.

A smaller alternative is to leave the handler alone and show a short error message from the catch block. That would explain the failure but still offer a button that cannot work, and it would need new wording for the reader. Another is to parse in setView for visibility and parse again on click. That keeps two copies of the same interpretation, which would drift apart as soon as a further kind of link is supported. Resolving once avoids both.

The home tab needs its own flag because it is not an intent at all: today that branch posts TabCheckedEvent(0, true) on the event bus. Posting has to stay in the click handler, since doing it while the view is filled would switch tabs merely because a message was opened. So resolveJump only records the fact, and the handler posts the same event with the same arguments when the reader taps.

Checking that an activity exists needs some care. Intent.resolveActivity returns the component straight away when one has been set explicitly, so it would approve a class name that does not exist. resolveActivityInfo looks an explicit component up in the package manager and gives null when it is missing, and for an implicit intent it asks for the best match. It therefore serves both the named activity and the web link, and startableOrNull can wrap it once for the two.

Take a message whose url is just the word sale. At present the text is non-empty, so the button is VISIBLE; a tap makes Gson throw, the exception is logged and nothing else happens. With the new code the same exception is caught inside resolveJump, opensHomeTab stays false, jumpIntent stays null, and the button is INVISIBLE. If the url is an https address instead, the present result is the same dead button, while the new code builds an ACTION_VIEW intent and shows the button whenever some app can handle it.

Now take a bean whose getAndroidFragment() is HomeFragment. The present handler posts the event and then calls onFragmentEmpty. The new handler does the same, in the same order, because opensHomeTab is true. For a bean naming an activity called MissingActivity that is not declared, the button is visible today and startActivity throws; under the new code resolveActivityInfo yields null and the button never appears.

The catch around the start stays even though the target has been checked. An app that handles web links can be removed between filling the view and the tap, and startActivity can be refused for other reasons. That late failure is logged and onFragmentEmpty is skipped, which is the present treatment of a failed start. The handler also returns early when neither field is set, so a tap on a view that was never filled closes nothing.

Both fields are reset at the start of resolveJump. A fragment instance can have its view created more than once, and a stale intent from an earlier pass must not survive a pass that finds nothing. The context is available at that point, because setView runs from view creation, when the fragment is attached. MyNewsListAdapter creates the fragment with its no-argument constructor, and that keeps working since the new state lives in private fields with plain defaults.

Web links depend on the package manager being willing to report a handler. On recent platform versions an app with a high target level sees other packages only if its manifest asks for them, so the lookup could come back empty even with a browser installed. I think this project probably targets an older level, given the support library annotations it uses, but that still has to be checked. The worst outcome is a hidden button for a link that does not open today either. Recognition itself goes through URLUtil.isNetworkUrl, which accepts just the http and https prefixes.

Tests should pin visibility and action together. An empty url, a bare word, JSON without an Android part and an undeclared activity should all leave the button invisible. A declared activity, a HomeFragment bean and an https link with a registered handler should show it, and tapping should start the expected intent or post one event, followed by onFragmentEmpty. One more case should make the start itself throw and confirm that onFragmentEmpty is not called. It is also worth asserting that opening a HomeFragment message posts nothing before the tap.

@@ -1,19 +1,22 @@
 /*
- * Shows one NewsMessage passed as a Serializable under "EXTRA_NEWS". For messages that carry a
- * url, it offers a button that jumps to an in-app screen. The url field is parsed as JSON into a
- * WebJsbean. setNewsListItemBt then either posts TabCheckedEvent(0, true) on the event bus when
- * the bean names "HomeFragment", or starts the activity the bean names. After either jump it calls
- * onFragmentEmpty.
+ * Shows one NewsMessage passed as a Serializable under "EXTRA_NEWS". When the url of the message
+ * leads somewhere, it offers a button that goes there. The url field holds either a web link,
+ * opened by whichever app handles it, or JSON that is parsed into a WebJsbean. That bean leads to
+ * the home tab when it names "HomeFragment", and otherwise to the activity it names. resolveJump
+ * works out the target while the view is filled. setNewsListItemBt only performs the jump, by
+ * posting TabCheckedEvent(0, true) or starting the activity, and then calls onFragmentEmpty.
  */
 package com.valmeza.mike.activity.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +51,17 @@
      * empty, setView is not called, and the layout's default texts remain.
      */
     private NewsMessage newsMessage = new NewsMessage();
+
+    /**
+     * True when the message leads to the home tab. jumpIntent is null in that case.
+     */
+    private boolean opensHomeTab;
+
+    /**
+     * Starts the screen or web page the message leads to. Null when the message leads to the home
+     * tab or to nothing that can be opened.
+     */
+    private Intent jumpIntent;
 
     @Nullable
     @Override
@@ -85,16 +99,46 @@
 
     @OnClick(R.id.news_list_item_bt)
     public void setNewsListItemBt() {
-        // Any failure is caught and only logged, and onFragmentEmpty is then skipped. This covers
-        // malformed JSON, a null url or android part, and an activity class that cannot be
-        // started.
+        // The target was checked when the view was filled, but it can still fail to start, for
+        // example when the handling app has been removed since. Such a failure is only logged,
+        // and onFragmentEmpty is then skipped.
+        try {
+            if (opensHomeTab) {
+                EventBusManager.getInstance().post(new TabCheckedEvent(0, true));
+            } else if (jumpIntent != null) {
+                startActivity(jumpIntent);
+            } else {
+                return;
+            }
+            // Reached after either jump, but only when no exception was thrown.
+            onFragmentEmpty();
+        } catch (Exception e) {
+            LogUtil.v(e.toString());
+        }
+    }
+
+    /**
+     * Works out where the url of the message leads and stores it in opensHomeTab or jumpIntent.
+     * Neither is set when the url is empty, is malformed JSON, lacks the android part, or names
+     * something that cannot be started.
+     */
+    private void resolveJump() {
+        opensHomeTab = false;
+        jumpIntent = null;
+        if (TextUtils.isEmpty(newsMessage.getUrl())) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(newsMessage.getUrl())) {
+            jumpIntent = startableOrNull(new Intent(Intent.ACTION_VIEW, Uri.parse(newsMessage.getUrl())));
+            return;
+        }
         try {
             LogUtil.v(newsMessage.getUrl() + "=data");
             Gson gson = new Gson();
             WebJsbean webJsbean = gson.fromJson(newsMessage.getUrl(), WebJsbean.class);
             LogUtil.v("webJsbean.getJumpnativenameBean().getAndroidActivity()=" + webJsbean.getAndroid().getAndroidActivity());
             if (TextUtils.equals(webJsbean.getAndroid().getAndroidFragment(), "HomeFragment")) {
-                EventBusManager.getInstance().post(new TabCheckedEvent(0, true));
+                opensHomeTab = true;
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -106,25 +150,34 @@
                 // The class name is JsWebUntil.packageName joined directly to the bean's activity
                 // name, so that name must be given relative to that prefix.
                 intent.setClassName("com.valmeza.mike", JsWebUntil.packageName + webJsbean.getAndroid().getAndroidActivity());
-                startActivity(intent);
-
+                jumpIntent = startableOrNull(intent);
             }
-            // Reached after either branch, but only when no exception was thrown.
-            onFragmentEmpty();
         } catch (Exception e) {
             LogUtil.v(e.toString());
         }
     }
 
     /**
+     * Returns the intent when an installed activity can take it, otherwise null.
+     * resolveActivityInfo is used because resolveActivity does not check an explicit class name.
+     */
+    private Intent startableOrNull(Intent intent) {
+        if (intent.resolveActivityInfo(getActivity().getPackageManager(), 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Fills the title, the formatted message time and the body text. The jump button is shown only
-     * when url is non-empty. INVISIBLE rather than GONE keeps its space in the layout.
+     * when resolveJump finds a target. INVISIBLE rather than GONE keeps its space in the layout.
      */
     private void setView() {
         newsTitleName.setText(newsMessage.getTitle());
         newsTitleDate.setText(CalendarUtil.absYearMonthAndDayAndhs(newsMessage.getMsgTime()));
         newsTitleDetail.setText(newsMessage.getText());
-        if (TextUtils.isEmpty(newsMessage.getUrl())) {
+        resolveJump();
+        if (!opensHomeTab && jumpIntent == null) {
             newsListItemBt.setVisibility(View.INVISIBLE);
         } else {
             newsListItemBt.setVisibility(View.VISIBLE);
